The comparison logic in PdfName is harder to read than the rule it implements. compareTo spells out its three-way result twice, once per byte and again for the lengths in a nested conditional, and equals repeats the same name check in two branches. Simplify both so that each rule is stated once. Every ordering and equality result must stay exactly as it is today.

compareTo walks the two encoded arrays together and returns 1 or -1 at the first byte that differs. If the loop runs out, it falls through to a nested conditional that makes the same greater, less or equal decision on the lengths. The rule is simple: the first differing byte decides, otherwise the shorter name sorts first. The code states the sign mapping twice in two different shapes, and the wrapped conditional at the end takes a second look to read correctly. equals has a similar repetition: one branch calls name.equals on a String, the next calls it on another PdfName's getName, and a third returns false.

For compareTo I separate finding the position from deciding the result. A short loop advances j while the bytes match within the common length. One difference is then taken, either between the bytes at j or between the lengths, and Integer.signum turns it into the result. I keep signum rather than returning the raw difference, because today the method only ever yields 1, -1 or 0 and a caller may compare against those values. Comparing the name strings directly would be shorter still, but it could order names differently from their encoded bytes, so I stay with the arrays.

Bytes are signed in Java, and the present comparisons use them that way. Subtracting two bytes promotes them to int, so the sign agrees with the present comparison and nothing can overflow. A byte of -23 against 65 gives -1 today, and under the new lines the difference is -88, which also becomes -1. Where one encoded form is a prefix of the other, say five bytes against nine, the present loop finishes and the conditional returns -1; the new lines get a difference of -4 and return -1 as well. Equal arrays leave a difference of 0. A foreign type still fails at the cast, which I leave alone.

For equals I unwrap a PdfName to its name and hand whatever results to name.equals. String.equals already answers false for null and for anything that is not a String, so the explicit last branch is redundant. Comparing a name "A85" with the string "A85" or with another PdfName of that name is true before and after, while an Integer or null is false both ways. Accepting plain strings is existing behaviour, and I keep it, since some caller probably relies on it. The parser compares filter entries with constants such as PdfName.A85 through equals, so this method has to remain exact.

No signature changes, so nothing else has to follow. A test should pin the exact values 1, -1 and 0 for a differing byte in each direction, for a prefix in each direction and for equal names, plus one pair containing a byte outside ASCII to hold the signed order. For equals it should cover a matching and a non-matching String, a matching and a non-matching PdfName, an unrelated object and null.

@@ -837,15 +837,16 @@
 	 */
 	public final int compareTo(Object o) throws ClassCastException {
 		byte[] ba = ((PdfName) o).encoded;
-		for (int j = 0; j < encoded.length && j < ba.length; j++) {
-			if (encoded[j] > ba[j]) {
-				return 1;
-			} else if (encoded[j] < ba[j]) {
-				return -1;
-			}
+		int common = Math.min(encoded.length, ba.length);
+		int j = 0;
+		while (j < common && encoded[j] == ba[j]) {
+			j++;
 		}
-		return encoded.length < ba.length ? -1 : encoded.length > ba.length ? 1
-				: 0;
+		// the first differing byte decides, otherwise the shorter name sorts
+		// first
+		int difference = j < common ? encoded[j] - ba[j] : encoded.length
+				- ba.length;
+		return Integer.signum(difference);
 	}
 
 	/**
@@ -871,13 +872,9 @@
 	 *            the object to compare this <code>PdfName</code> to
 	 */
 	public boolean equals(Object o) {
-		if (o instanceof String) {
-			return name.equals((String) o);
-		} else if (o instanceof PdfName) {
-			return name.equals(((PdfName) o).getName());
-		} else {
-			return false;
-		}
+		// String.equals() rejects null and every other type
+		Object other = o instanceof PdfName ? ((PdfName) o).getName() : o;
+		return name.equals(other);
 	}
 
 	public boolean isIndirectAllowed() {
